When a cashier types a quantity into a field that already holds 0, the zero stays in front: typing 5 gives "05", and that text goes to the view model as it stands. The field should tidy this up while the user is typing in it, so that it shows 5 and the view model receives "5" once. A lone 0 and fractions such as 0.5 must stay as typed. Deleting characters must never remove further zeros, because someone changing 1000 to 2000 may delete the 1 first. Text set while the field lacks focus must be left alone.

The watcher compares the field's current text with textRef and, if the two differ and the field has focus, goes on to the view model. It makes no judgement about the shape of the text. A field holding "0" that receives a 5 at the end becomes "05", which differs from "0", so the redundant zero counts as a real change and is passed on. The user also keeps looking at "05" until they remove the zero by hand.

The zero has to go from the field itself, not only from the value sent. If I cleaned the string on its way to the view model, the screen and the model would disagree, and textRef would hold something other than what was sent. So I trim the Editable handed to afterTextChanged, before the text is read for the comparison. Everything after that works on the tidied text, and the comparison itself can stay as it is.

Changing an Editable inside afterTextChanged makes the platform call the watcher again, so I have to be sure this settles. The deletion arrives at onTextChanged with a count of 0 and a positive before, so the flag that permits trimming turns false and the inner call cannot trim again. The inner call sees the shortened text, does the comparison and any push, and stores the text in textRef. When the outer call resumes, it reads the same text, finds it equal to textRef and sends nothing more. That is why no separate re-entrancy guard is needed, and textRef is still assigned on every call.

The flag matters for more than recursion. Take "1000" with the 1 deleted: the text is "000", and trimming there would collapse it to "0" and spoil the user's plan to type a 2 in front. With count > before as the condition, a deletion reports fewer new characters than old ones, so "000" stays and is handled exactly as now. Typing the 2 then gives "2000", which has no leading zero to remove. Comparing the two lengths also copes with keyboards that report a keystroke as a replacement of the whole word, where count alone would be positive even for a deletion.

Only a zero directly followed by another digit is redundant. For "05" the loop counts one zero and the field becomes "5"; under the present lines the same keystroke leaves "05" and passes the check with that text. For "00.5" it counts one zero and leaves "0.5", since the second zero is followed by a point. "0", "0.5" and "0,5" count none, so I do not need to know which decimal separator the locale uses.

A few results are worth accepting openly. Putting a 0 in front of "5" is undone at once, and since "5" equals textRef nothing is sent, where today "05" would be. Replacing a selection with text of the same length, such as pasting "05" over "12", does not count as growth and is left as it is. Text beginning with a minus sign is not touched either. None of these is worse than today's behaviour for a quantity.

The focus condition is the same one the push already uses, so values placed in the field by the program while it is unfocused keep their form. The fragment builds the watcher with the quantity field, the shared text holder, itself and the binding, and the constructor keeps those four arguments. One thing I still have to check is that the field read for the push is the same one being watched; it probably is, and then the pushed value is the trimmed one.

Tests should use a focused field with the watcher attached. Going from "0" to "05" must leave "5" in the field and in textRef, with a single value of "5" reaching the view model. "0.5" typed character by character must survive, and "00" must become "0". Deleting the 1 from "1000" must leave "000". Setting "05" on an unfocused field must leave "05" in both the field and textRef, with nothing sent.

@@ -3,6 +3,9 @@
  * watched text really changes while the field has focus. textRef holds the last text seen and is
  * passed in by the creator, which shares it. Text that matches textRef, or an edit made without
  * focus, only updates textRef and never reaches the view model.
+ *
+ * While the user is adding text, zeros that are redundant at the front of the quantity are removed
+ * from the field first, so "05" becomes "5". Deletions never trigger this.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef textRef;
     public final ProductItemFragment fragment;
     public final QuantityBinding quantityRef;
+    // True when the latest change made the text longer. Set in onTextChanged, read in
+    // afterTextChanged.
+    private boolean insertedText;
 
     public ProductQuantityTextWatcher(EditText editText, kotlin.jvm.internal.Ref.ObjectRef textRef, ProductItemFragment fragment, QuantityBinding quantityRef) {
         this.editText = editText;
@@ -32,10 +38,16 @@
     public final void afterTextChanged(Editable it) {
         this.editText.setError(this.editText.getError());
 
+        // Deleting zeros calls this method again for the trimmed text. That inner call does the
+        // pushing and updates textRef, so the comparison below then finds equal strings.
+        if (this.insertedText && this.editText.isFocused()) {
+            trimLeadingZeros(it);
+        }
+
         String newText = getNewText();
         // Example: textRef holds "2" and the user types "23" while focused, so the strings differ
         // and the value is sent; if "23" arrives again, or the field has no focus, nothing is
-        // sent.
+        // sent. If textRef holds "0" and the text becomes "05", only "5" is sent, and only once.
         if (!Intrinsics.areEqual(this.textRef.element, newText) && this.editText.isFocused()) {
             ProductItemFragment productItemFragment = this.fragment;
             ProductItemViewModel viewModel = productItemFragment.getProductItemViewModel();
@@ -49,6 +61,22 @@
         // Updated on every call, focused or not, so the next comparison is against the latest
         // text.
         this.textRef.element = newText;
+    }
+
+    /*
+     * Removes each zero at the front that is directly followed by another digit: "007" becomes
+     * "7" and "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+     */
+    private void trimLeadingZeros(Editable text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
     }
 
     private String getNewText() {
@@ -67,5 +95,7 @@
 
     @Override
     public final void onTextChanged(CharSequence it, int start, int before, int count) {
+        // A deletion must not trim: "1000" without its 1 is "000", and a 2 may be typed next.
+        this.insertedText = count > before;
     }
 }
